When the run configuration's kind (local or remote) has no WebLogic deployment method, the method combo box still shows as an empty but usable control. Applying the settings then erases the method already saved in the deployment. The editor should disable the choice in that case and leave the saved method as it is.

The constructor fills `myMethod` only with methods that serve the run's kind. For a remote run it keeps only those whose `isRemoteSupported` is true; for a local run, those whose `isLocalSupported` is true. If none qualify, the combo box ends up empty but stays enabled. `applyEditorTo` then casts the null selected item and passes it to `setDeploymentMethod`. Its own comment says so: with no methods listed, null is stored. So opening and applying the editor for such a run silently clears a deployment method the user chose before, perhaps while the configuration was of the other kind.

I want two things, both about the empty case. The first is a visible cue: the combo box is disabled when `getItemCount()` is zero after the loop. The second is to keep the stored method. `applyEditorTo` reads the selection into a local and calls `setDeploymentMethod` only when it is non-null; `CHECK_EJB_CMP_DATASOURCES` is still applied every time. I prefer this over writing some default method into the model. The provider already decides what is valid, and inventing a fallback here would store a method the user never picked. I also prefer it over changing `resetEditorFrom`, which already behaves sensibly: on an empty, non-editable list it simply leaves nothing selected.

Take a remote run where the provider offers no remote-capable method, and a model that holds some method M. Today the combo box is empty and enabled, and apply stores null, so M is lost. With the new lines the combo box is disabled, apply leaves M in place, and the check box value is still written. When methods are listed, the combo box is enabled as before. A non-editable combo box selects its first item as items are added, so in the usual case the selection is non-null and is stored just as today. A null selection with a non-empty list only arises after a reset from a model whose method is null. The model already holds null then, so skipping the call changes nothing for that model.

The apply comment has to be reworded because it would become false. A test should build the editor for a run kind with no qualifying methods. It should then check that the combo box is disabled and that applying to a model holding a method leaves that method unchanged while still copying the check box state.

@@ -38,6 +38,9 @@
     for (DeploymentMethod method : new WeblogicDeploymentProvider(!model.isLocal()).getAvailableMethods()) {
       if (model.isLocal() ? method.isLocalSupported() : method.isRemoteSupported()) myMethod.addItem((WebLogicDeploymentMethod)method);
     }
+    // A run kind that no method serves leaves nothing to pick, so the combo box is disabled
+    // rather than offered as an empty list.
+    myMethod.setEnabled(myMethod.getItemCount() > 0);
   }
 
   protected void resetEditorFrom(DeploymentModel deployment) {
@@ -52,8 +55,10 @@
 
   protected void applyEditorTo(DeploymentModel deployment) {
     WLDeploymentModel model = (WLDeploymentModel)deployment;
-    // With no methods listed, the selected item is null and is stored as null.
-    model.setDeploymentMethod((WebLogicDeploymentMethod)myMethod.getSelectedItem());
+    // With no methods listed, the selected item is null; the method already stored in the model
+    // is then kept, so an editor that has nothing to offer does not wipe it out.
+    WebLogicDeploymentMethod method = (WebLogicDeploymentMethod)myMethod.getSelectedItem();
+    if (method != null) model.setDeploymentMethod(method);
     model.CHECK_EJB_CMP_DATASOURCES = myCheckDataSources.isSelected();
   }
 
